The five logo slots are read with five near-identical lines that each spell out a key by hand. That block clutters the series parsing and makes a mistyped slot key easy to miss. The slots should be read as one group, with the same keys and values as today.

Right now parseTree reads the logos inline with five calls: "logo", "logo2", "logo3", "logo4" and "logo5", each passed to readText and then to its own setter. The keys follow a plain pattern. The first slot is the bare word and the others add the slot number. Yet every literal is typed in full, so a slip such as "logo4" going to setLogo3 would blend into the long run of setters. The block is also, after the six text reads from name to producer, the largest uniform chunk in a method that is otherwise a mix of different field kinds.

I want one helper that takes the Series, the record and the "logo" prefix. The helper builds each numbered key by appending the slot number to the prefix. That mirrors how the file already treats assets, where readAssets receives the series, the record and a key, so parseTree gains a single call that reads the same way. A loop over slot numbers is not an option, because Series exposes five separately named setters and I don't want to reach for reflection. The five setter calls stay, but the prefix is spelled once and the slot-to-setter mapping sits in one small method. The existing comment about readAssets being unlike the lines around it stays true, since its neighbours still call setters.

The keys must come out exactly as before. In Java, "logo" + 2 concatenates to "logo2", and the same holds for 3, 4 and 5, so the record format the server sends is untouched. The order of reads relative to other fields does not matter, because each setter only stores its value. readText is probably a protected helper of JacksonListParser. parseTree already calls it from this class, so the new private method can call it too. Nothing public changes, and JSONParserFactory still just constructs the parser.

For example, take a record with "logo":"a.png" and "logo3":"c.png". Under the present lines, setLogo receives "a.png" and setLogo3 receives "c.png", and the other slots get whatever readText yields for a missing key. With the helper, the same keys are requested, so the results are identical. A test should check that all five slots map to their own setters for a record that fills each one with a distinct value.

@@ -33,11 +33,7 @@
     series.setAgeLevel(readLong(describe, "ageLevel"));
     series.setNewDays(readInteger(describe, "newDays"));
     series.setCountry(readText(describe, "country"));
-    series.setLogo(readText(describe, "logo"));
-    series.setLogo2(readText(describe, "logo2"));
-    series.setLogo3(readText(describe, "logo3"));
-    series.setLogo4(readText(describe, "logo4"));
-    series.setLogo5(readText(describe, "logo5"));
+    readLogos(series, describe, "logo");
     // Several keys are abbreviated: al feeds the access level id, ir the recommended flag, sDate
     // and eDate the date range, and imdbR and kinopR the matching ratings.
     series.setAccessLevelId(readLong(describe, "al"));
@@ -65,6 +61,18 @@
     return series;
   }
   
+  /**
+   * Reads the five logo slots. The first slot uses the bare prefix as its key, the others append
+   * the slot number to it.
+   */
+  private void readLogos(Series series, JsonNode describe, String prefix) {
+    series.setLogo(readText(describe, prefix));
+    series.setLogo2(readText(describe, prefix + 2));
+    series.setLogo3(readText(describe, prefix + 3));
+    series.setLogo4(readText(describe, prefix + 4));
+    series.setLogo5(readText(describe, prefix + 5));
+  }
+  
   @Override
   public String getMainField() {
     return "series_list";
